While the Bunny12 suit is failing, every tick schedules another forced helmet replacement. The replacements therefore keep arriving after the wearer has recovered, and wipe out anything they put on their head in the meantime. Each failure should replace the helmet once, after the same delay, and a new failure after recovery should do so again.

A tick also sets animations and sends action bar texts that a later rule in the same tick overrides. Each tick should settle on one animation and at most one message, with the same winners, texts, movement rules and effects as today.

The procedure runs every tick and treats each rule as a self-contained reaction. The Walk rule, the showtime rule and the failure rule each set an animation and each may send an action bar text, without regard to what the others did moments earlier. For the animation and the text this is merely wasteful, because the last one wins. For the failure rule it is harmful, because its delayed helmet replacement accumulates instead of being overridden.

The failure rule holds when `m_20071_()` returns true or health is at most 4. On every call where it holds, `queueServerWork(60, ...)` is called again, and the existing comment admits as much. Take a wearer whose health is 4.0 for ten consecutive calls and then rises to 5.0. Ten jobs are queued, one per call, and each one overwrites the head slot with the Sally1 helmet when its delay ends. A wearer who swaps that helmet for another between two of those jobs loses the replacement to the next one. With the new condition the first of the ten calls queues a job and the other nine do not, so the head slot is overwritten once.

To know that a failure is already under way, something has to survive from one call to the next. I keep that on the item stack, under a `suitFailure` key beside `geckoAnim`. The stack is what the procedure already uses as its per-suit memory, and `Bunny12Item` hands it in on every call. A static set of entities would be the alternative, but it would be shared between worlds and possibly between the client and server sides, and somebody would have to clean it. The map variables are worse still, since they are world-wide and two wearers would share one failure.

The marker follows the condition itself and not the queued job. At the end of the checks it is set to the current value of `failing`, so it turns true on the first failing call and false on the first healthy one. I prefer this to clearing it inside the delayed job. If the job never runs, say because the server stops during the delay, a marker cleared by the job would stay set and block every later failure. Here, the worst outcome is that one replacement is lost, and the next healthy call resets the state.

This does define what counts as a new failure. Health going 4.0, 4.5, 4.0 over three calls is two failures and queues two replacements, where the present code also queues two. That seems right, because the wearer did leave the failing state. A wearer who stays at low health for a long time gets a single replacement and can then change the helmet, which is the point of the work. If the boots come off mid-failure, the marker stays on that stack until a healthy call clears it, so putting them back on during the same trouble does not queue a second job.

Resetting `TimeSpring` and syncing the map data are different from the helmet job. Other code probably advances that value, so resetting it only on the first failing call could let it climb again during a long failure. I keep both on every failing call, and only the queueing gets the stricter condition. The reset now comes before the queueing in the method, which makes no difference because the job is deferred anyway.

For the animation and the text, the sequence of checks already encodes a priority: failure beats showtime, and showtime beats walking or standing. I keep that order and let each rule assign local values, then apply them once after the last rule. With Walk at 1, showtime at 1 and health at 3, the present code writes `empty` and `walk`, then `empty` and `idle5`, then `empty` and `death`, and sends three texts on the server side. Under the new code the tag receives only `death`, and the only text is "Error, Take off your suit immediately".

The `empty` written just before another name can go, since nothing in the procedure reads the tag between the two writes. It remains a real choice when the entity is neither allowed to walk nor sprinting and no later rule applies, and in that case there is no text at all. That is why `message` starts as null while `animation` is assigned in both Walk branches, so the compiler itself checks that an animation is always chosen.

I leave the movement calls and effects inside their own rules. A combination such as walking during showtime applies both the effect from the Walk branch and the slowdown from the showtime branch, and an early exit or an else-if chain would quietly drop one of them. The condition for failure also keeps its exact meaning, including the non-living entity that reads as -1 and therefore always fails.

A test should hold the failing condition for several calls and expect one queued job, then make one healthy call and fail again, expecting a second. It should cover the boundary at 4.0 and 4.5, and check that `TimeSpring` is reset on each failing call. For the choice of outcome, it should run the combinations of Walk, showtime and failure, and compare the final `geckoAnim` value and the one text sent, with no text when the entity is held in place and nothing else applies.

@@ -1,8 +1,9 @@
 /*
- * Runs per tick with the Bunny12 item stack. It picks the GeckoLib animation by writing a name
- * into the stack's geckoAnim tag, and applies movement and effect rules from the shared map
- * variables Walk, showtime and TimeSpring. The checks run in sequence, so a later block overwrites
- * the animation an earlier one set in the same call. Every call ends by forcing sprint, applying
+ * Runs per tick with the Bunny12 item stack. It settles on one GeckoLib animation and at most one
+ * action bar message per call, and applies movement and effect rules from the shared map
+ * variables Walk, showtime and TimeSpring. The checks run in sequence, so a later block replaces
+ * the choice an earlier one made; the result is written to the stack's geckoAnim tag and shown
+ * once, after the last check. Every call ends by forcing sprint, applying
  * effect f_19609_ and making a player invulnerable.
  */
 package midetec.procedures;
@@ -27,24 +28,25 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class Bunny12KazhdyiTikDliaBotinokProcedure {
+	// Stack tag that holds whether the suit was failing on the previous call.
+	private static final String FAILURE_TAG = "suitFailure";
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Outcome of this call. Later checks take priority over earlier ones.
+		String animation;
+		String message = null;
 		// The entity moves freely only while the world-wide Walk flag is 1 or it is sprinting.
 		// Otherwise it is held nearly in place.
 		if ((AnimatronicsPilotModVariables.MapVariables.get(world).Walk == 1) || (entity.m_20142_())) {
-			if (itemstack.m_41720_() instanceof Bunny12Item _geoItem && _geoItem instanceof GeoItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
+			animation = "walk";
+			message = "Bunny's gone";
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Bunny's gone"), true);
 			entity.m_6858_(true);
-			if (itemstack.m_41720_() instanceof Bunny12Item _geoItem && _geoItem instanceof GeoItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "walk");
 		} else {
-			if (itemstack.m_41720_() instanceof Bunny12Item _geoItem && _geoItem instanceof GeoItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
+			animation = "empty";
 			// Sticking in air multiplies the next movement by 0.25 horizontally and 0.05
 			// vertically; for example, a 0.4 horizontal step becomes 0.1.
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
@@ -52,23 +54,23 @@
 		// Checked independently of the Walk branch, so showtime overrides the walk animation with
 		// idle5 and slows the entity even while it sprints.
 		if (AnimatronicsPilotModVariables.MapVariables.get(world).showtime == 1) {
-			if (itemstack.m_41720_() instanceof Bunny12Item _geoItem && _geoItem instanceof GeoItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Bunny's showtime"), true);
-			if (itemstack.m_41720_() instanceof Bunny12Item _geoItem && _geoItem instanceof GeoItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "idle5");
+			animation = "idle5";
+			message = "Bunny's showtime";
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		}
 		// A non-living entity reads health as -1, which always passes the at-most-4 test. A living
 		// one triggers at 4 health or less, e.g. at 4.0 but not at 4.5.
-		if ((entity.m_20071_() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4)) {
-			if (itemstack.m_41720_() instanceof Bunny12Item _geoItem && _geoItem instanceof GeoItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Error, Take off your suit immediately"), true);
-			if (itemstack.m_41720_() instanceof Bunny12Item _geoItem && _geoItem instanceof GeoItem)
-				itemstack.m_41784_().m_128359_("geckoAnim", "death");
+		boolean failing = entity.m_20071_() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4;
+		if (failing) {
+			animation = "death";
+			message = "Error, Take off your suit immediately";
+			// Resets TimeSpring and syncs the map data on every call while the condition holds.
+			AnimatronicsPilotModVariables.MapVariables.get(world).TimeSpring = 0;
+			AnimatronicsPilotModVariables.MapVariables.get(world).syncData(world);
+		}
+		// Only the first call of a failure queues the helmet swap. The suit has to recover before
+		// another failure can queue the next one.
+		if (failing && !itemstack.m_41784_().m_128471_(FAILURE_TAG)) {
 			// After a delay of 60, the head armor slot (index 3 in the player's armor list) is
 			// overwritten with the Sally1 helmet, replacing whatever was there.
 			AnimatronicsPilotMod.queueServerWork(60, () -> {
@@ -78,11 +80,13 @@
 				} else if (entity instanceof LivingEntity _living)
 					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimatronicsPilotModItems.SALLY_1_HELMET.get()));
 			});
-			// Resets TimeSpring and syncs the map data. This runs on every call while the
-			// condition holds, queueing another helmet swap each time.
-			AnimatronicsPilotModVariables.MapVariables.get(world).TimeSpring = 0;
-			AnimatronicsPilotModVariables.MapVariables.get(world).syncData(world);
 		}
+		itemstack.m_41784_().m_128379_(FAILURE_TAG, failing);
+		// All checks are done, so the chosen animation and message are applied once.
+		if (itemstack.m_41720_() instanceof Bunny12Item _geoItem && _geoItem instanceof GeoItem)
+			itemstack.m_41784_().m_128359_("geckoAnim", animation);
+		if (message != null && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
 		// Sprint is forced on every call, after the branches above, regardless of which one ran.
 		entity.m_6858_(true);
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
